The dealer list can come out wrong in two situations. After adding a dealer or returning from a dealer's details, the list reloads, but pages still arriving for the old list are appended to the new one and keep fetching further pages. The result is doubled or mixed entries. Separately, a dealer that moves between pages while they load shows up twice. If the server ever returns the same full page again, paging never ends. The list should show each dealer once, contain only the current load, and stop paging when a page brings nothing new.

Loading works by recursion through callbacks. `getData(page)` posts to `dealer/list` with the region extras and the page number. In `onResponse` it adds every dealer in the returned list. If the list holds exactly `PAGE_SIZE` entries, which is 10, it calls `getData(page + 1)`. So one chain of requests runs until a page comes back shorter than 10. `initData` starts the chain at page 1. `onActivityResult` starts another chain at page 1 after `clear()` whenever the result code is 1234.

Nothing ties a response to the chain that asked for it, and that is the main weakness. Take a list with 25 dealers. Page 1 returns ids 1 to 10 and the activity requests page 2. Before page 2 answers, the user opens a dealer, edits it and comes back with 1234. `clear()` empties the list and a new page 1 is requested. Now the old page 2 answer arrives. Today it adds ids 11 to 20 to the cleared list and, being full, requests page 3. The new chain meanwhile adds ids 1 to 10, then its own page 2 and page 3. The user ends up with 11 to 20 and 21 to 25 twice, in a confusing order. The old chain's `onError` can also toast 网络异常 for a load nobody is waiting for anymore.

My fix is a load counter. Each reload increments it. Each `getData` call captures the current value in a final local, and both callbacks return immediately when the captured value no longer matches. The old chain answers after the reload, sees a stale number, and does nothing. That includes not scheduling its next page, so the old chain dies at once. Its pages after the stale one are never requested, which also saves requests.

I considered passing a flag down through `clear()` or cancelling the OkHttp `Call`. The `Call` is only handed to `onError`, though, and `HttpUtils` gives no handle to cancel by. A counter needs nothing from outside the file. The callbacks probably run on the main thread, as they call `ToastMessage` and `add` directly, so a plain int field compared there is safe without synchronisation. `initData` can keep calling `getData(1)` with the counter at its starting value of 0. Only the reload path needs to bump it, so I move that path into a small `reload()` method that increments the counter, forgets the dealers listed so far, clears the list and fetches page 1.

The second weakness is offset paging over a list that can change while it is being read. If a dealer is added on the server between page 1 and page 2, every entry shifts by one. The tenth dealer of page 1 becomes the first of page 2 and is added twice. I keep a set of the ids listed in the current load and add a dealer only when the set takes its id. `getId()` is already passed to `putExtra`, so it is some type the extras accept, probably an int or a String. I type the set as `Set<Object>` so either boxes in with the right equality, and that needs no knowledge of the bean. The set is cleared in `reload()` together with the list, so a reloaded list starts fresh.

Deduplication also gives a way to stop runaway paging. If the server ignores `page`, or clamps it to the last page, every request returns the same full 10 entries. Today that means endless requests, with the same 10 dealers appended again each time. With the set, a full page that adds nothing new ends the chain. For example, page 1 gives ids 1 to 10 and page 2 repeats ids 1 to 10: no dealer is added and no page 3 is requested.

There is one edge I accept. If more than a full page of dealers were inserted while loading, a page could consist wholly of already-listed dealers even though later pages hold new ones, and paging would stop early. That needs ten or more additions in the moment between two requests. Stopping beats looping forever, and the next reload would show everything.

Everything else stays as it is. The toasts 数据异常 and the server's `msg` keep their conditions. The request parameters, the endpoint and the result code and extra returned by `choose` are untouched. The 1234 reload is still triggered by the same result code. The class comment remains true: dealers are still listed page after page and coming back still reloads.

A test should pin down three things. First, a page answered for an earlier load neither adds rows nor requests another page after `onActivityResult` with 1234. Second, the same id arriving on two pages is listed once. Third, a full page made only of known ids ends paging, while a full page with at least one new id still fetches the next.

The change needs `java.util.HashSet` and `java.util.Set` beside the existing `HashMap` and `Map` imports. It also needs two fields next to `browse`: the counter and the set.

@@ -8,7 +8,9 @@
 import com.zalsatro.bangbangche.HttpUtils.HttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -27,6 +29,12 @@
     }
 
     private boolean browse;
+
+    /** Counts the loads of the list: a page answered for an older load than this is dropped. */
+    private int load;
+
+    /** The ids of the dealers listed in this load, so a dealer shifted onto the next page shows once. */
+    private final Set<Object> listed = new HashSet<>();
 
     @Override
     protected void setContentView() {
@@ -61,12 +69,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1234) {
-            clear();
-            getData(1);
+            reload();
         }
     }
 
+    /** Starts the list over; the pages still coming for the list before are ignored. */
+    private void reload() {
+        load++;
+        listed.clear();
+        clear();
+        getData(1);
+    }
+
     private void getData(final int page) {
+        final int current = load;
         Map<String, String> m = new HashMap<>();
         m.put("province_id", String.valueOf(getIntent().getIntExtra("province_id", 0)));
         m.put("city_id", String.valueOf(getIntent().getIntExtra("city_id", 0)));
@@ -75,20 +91,31 @@
         HttpUtils.getInstance().post(m, "dealer/list", new AllCallback<DealerSalesListEntity>(DealerSalesListEntity.class) {
             @Override
             public void onError(Call call, Exception e) {
+                if (current != load) {
+                    return;
+                }
                 ToastMessage("网络异常");
             }
 
             @Override
             public void onResponse(DealerSalesListEntity response) {
+                if (current != load) {
+                    return;
+                }
                 if (response == null) {
                     ToastMessage("数据异常");
                 } else if (response.getCode() != 200) {
                     ToastMessage(response.getMsg());
                 } else if (response.getData().getList() != null) {
+                    boolean added = false;
                     for (DealerSalesListEntity.DataBean.ListBean dealer : response.getData().getList()) {
-                        add(dealer, dealer.getDealer_name());
+                        if (listed.add(dealer.getId())) {
+                            add(dealer, dealer.getDealer_name());
+                            added = true;
+                        }
                     }
-                    if (response.getData().getList().size() == PAGE_SIZE) {
+                    // A full page that brings no new dealer would only repeat itself: stop there.
+                    if (added && response.getData().getList().size() == PAGE_SIZE) {
                         getData(page + 1);
                     }
                 }
